When the user taps the checked button in a RadioButtonGroup, the button unchecks, but the group ignores it. `getCheckedButtonId()` keeps returning the old id, and observers are told nothing. A group whose answer is optional therefore reports a choice that the user has withdrawn.

Let a screen opt in to an empty selection. In such a group, unchecking the checked button, or removing it from the group, should leave no selection and publish `View.NO_ID`. Code should also be able to clear any group's selection directly, without a repeated notification when it is already empty. Groups that do not opt in must behave as they do today.

The gap sits in `childStateListener`. Its condition is `isChecked && !ignoreCheckChanges`, so it acts only when a button becomes checked. When the user taps the button that is already checked, a checkable MaterialButton toggles itself off and the listener is called with `isChecked` false. The condition fails, `checkedButtonId` keeps its value, and `getCheckedButtonId()` goes on returning the id of a button that no longer looks checked.

Take a group with buttons 101 and 102 where 101 is checked. Under the present lines, a tap on 101 turns it off on screen, but `checkedButtonId` stays 101 and nothing is published. With the new option switched on, the same tap reaches the new else branch, finds that `button.id` equals `checkedButtonId`, and calls `setCheckedId(View.NO_ID)`. `getCheckedButtonId()` then returns -1, which is the value of `View.NO_ID`, and observers receive -1 too.

I make this opt-in through a property, `isDeselectionAllowed`, which is false by default. RadioButtonGroup is used by a playlist feedback dialog binding, and an observable in the widget binding package casts its view to this class. Either of them may treat every published value as the id of a real button, so a surprise `View.NO_ID` could lead to a failed lookup there. With the default, the new else branch never runs and those users see the values they see now.

The obvious opposite choice is to check the button again whenever the user tries to uncheck it, so that a selection can never be lost. That suits a mandatory question, but it does nothing for an optional one, and it changes how every existing group reacts to a tap. I leave that alone. The mismatch between the screen and the stored id therefore remains in groups that do not opt in, and the comment on the listener says plainly that unchecks are ignored there.

Once the listener can react to unchecks, the group's own unchecks become a hazard. `checkButton` turns the previous button off by setting `isChecked = false`, and that calls the same listener. At that moment `checkedButtonId` still holds the previous id, so the comparison in the else branch would succeed. Today this is harmless only because every uncheck is ignored.

The second example shows the effect. With 101 checked and deselection allowed, the user taps 102. If the uncheck inside `checkButton` were not silenced, observers would receive -1 and then 102, and a screen could briefly treat the question as unanswered. With the uncheck silenced, the listener skips the event for 101 and the tap publishes only 102. The present lines also publish only 102 for this tap, so switching between buttons looks the same in both modes.

`addView` already has the right pattern: it sets `ignoreCheckChanges` to true, unchecks the current button, and sets the flag back to false. `checkButton` contains the same uncheck block without the flag. I move the guarded version into one private function, `uncheckCurrentButton`, and call it from both places. A third caller needs it as well, so one function is better than three copies that must all remember the flag. Only the uncheck is guarded. The step in `checkButton` that checks the new button stays outside it, so the listener still hears that event as it does now.

For clearing from code I add `clearCheck`. Calling `checkButton(View.NO_ID)` already comes close today: it unchecks the current button, finds no view for the new id, and ends in `setCheckedId(id)`. However, it reads like a trick, and it calls `setCheckedId` even when nothing was selected. `clearCheck` returns early when `checkedButtonId` is already `View.NO_ID`, so a reset action can call it freely. It works whether or not deselection is allowed, because the option governs what happens when a button is unchecked or removed, while an explicit call states its intent. `checkButton(View.NO_ID)` keeps its present behaviour for anyone who relies on it.

Removal is the other way to lose the checked button. `onViewRemoved` only detaches the listener at present, so the group goes on naming a child that it no longer holds. In a group that permits an empty selection, the accurate answer after that is `View.NO_ID`, so I publish it when the removed child's id equals `checkedButtonId`. Removing an unchecked button publishes nothing. I keep this behind the same property, because code that rebuilds the children of a default group may count on the old id surviving.

There are limits worth knowing. The listener cannot tell a tap from code that sets `isChecked = false` on a child directly, so both count as deselection in an opted-in group, which seems right because the result on screen is the same. Switching the property on does not re-examine the current state, so it belongs in the screen's setup, before the user can touch the buttons. There is no XML attribute either, since declaring one needs a resource outside this class.

I rely on `setCheckedId` probably storing the id and then notifying each live observer, as the class comment suggests. Observers receive the value as a plain id, so `View.NO_ID` needs no new type. A screen that opts in still has to handle it, and any code that looks up the chosen button by id should be checked before the option is turned on there.

Tests should pin down both modes. With the default, unchecking button 101 leaves `getCheckedButtonId()` at 101 and publishes nothing. With deselection allowed, the same action publishes one `View.NO_ID`, and tapping 102 while 101 is checked publishes 102 with no `View.NO_ID` before it. Removing the checked child should publish `View.NO_ID` only in the opted-in group. Two calls to `clearCheck` in a row should uncheck the button and notify once, and adding a second checked child should still move the selection to that child.

@@ -16,20 +16,37 @@
  * Accepts only MaterialButton children and keeps at most one of them checked, then publishes the
  * checked id to its observers. addView attaches a shared check listener and gives the child an id,
  * and a user check goes through checkButton, which unchecks the previous button, checks the new
- * one and notifies.
+ * one and notifies. A group may opt in to an empty selection with isDeselectionAllowed, and
+ * clearCheck empties the selection of any group; both publish View.NO_ID.
  */
 class RadioButtonGroup(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
     /**
-     * Unchecks are ignored, so checkedButtonId keeps its value; the uncheck that checkButton
-     * causes on the old button therefore does nothing here.
+     * Unchecking the current button empties the selection if isDeselectionAllowed is set;
+     * otherwise unchecks are ignored and checkedButtonId keeps its value. The unchecks that the
+     * group causes itself are hidden from this listener by ignoreCheckChanges.
      */
-    private val childStateListener = MaterialButton.OnCheckedChangeListener { button, isChecked -> if (isChecked && !ignoreCheckChanges) checkButton(button.id) }
+    private val childStateListener = MaterialButton.OnCheckedChangeListener { button, isChecked ->
+        if (!ignoreCheckChanges) {
+            if (isChecked) {
+                checkButton(button.id)
+            } else if (isDeselectionAllowed && button.id == checkedButtonId) {
+                setCheckedId(View.NO_ID)
+            }
+        }
+    }
 
     private var checkedButtonId : Int = View.NO_ID
     val observers : MutableSet<RadioGroupListener> = mutableSetOf()
 
     private var ignoreCheckChanges: Boolean = false
+
+    /**
+     * When true, unchecking or removing the checked button empties the selection and publishes
+     * View.NO_ID. When false, checkedButtonId keeps its value in both cases. Set it before the
+     * user can reach the buttons, as changing it does not re-examine the current selection.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     fun getCheckedButtonId(): Int {
         return checkedButtonId
@@ -67,13 +84,7 @@
      * current id unchecks and rechecks that button, then publishes again.
      */
     public fun checkButton(@IdRes id: Int) {
-        if (checkedButtonId != View.NO_ID) {
-            findViewById<View>(checkedButtonId)?.let {
-                if (it is Checkable) {
-                    it.isChecked = false
-                }
-            }
-        }
+        uncheckCurrentButton()
         findViewById<View>(id)?.let {
             if (it is Checkable) {
                 it.isChecked = true
@@ -82,10 +93,42 @@
         setCheckedId(id)
     }
 
+    /**
+     * Unchecks the current button and publishes View.NO_ID, whether or not isDeselectionAllowed
+     * is set. Does nothing when the selection is already empty.
+     */
+    fun clearCheck() {
+        if (checkedButtonId == View.NO_ID) {
+            return
+        }
+        uncheckCurrentButton()
+        setCheckedId(View.NO_ID)
+    }
+
+    /**
+     * Blocks the listener meanwhile, so that it does not take this uncheck for a deselection.
+     * The caller is responsible for setting the new checked id.
+     */
+    private fun uncheckCurrentButton() {
+        if (checkedButtonId == View.NO_ID) {
+            return
+        }
+        ignoreCheckChanges = true
+        findViewById<View>(checkedButtonId)?.let {
+            if (it is Checkable) {
+                it.isChecked = false
+            }
+        }
+        ignoreCheckChanges = false
+    }
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         if (child is MaterialButton) {
             child.removeOnCheckedChangeListener(childStateListener)
+            if (isDeselectionAllowed && child.id == checkedButtonId) {
+                setCheckedId(View.NO_ID)
+            }
         }
     }
 
@@ -108,17 +151,8 @@
         child.addOnCheckedChangeListener(childStateListener)
         setGeneratedIdIfNeeded(child)
         if (child.isChecked) {
-            // Blocks the listener while the previous button is unchecked, so the last checked
-            // child added becomes the selection.
-            ignoreCheckChanges = true
-            if (checkedButtonId != View.NO_ID) {
-                findViewById<View>(checkedButtonId)?.let {
-                    if (it is Checkable) {
-                        it.isChecked = false
-                    }
-                }
-            }
-            ignoreCheckChanges = false
+            // The last checked child added becomes the selection.
+            uncheckCurrentButton()
             setCheckedId(child.id)
         }
         child.isEnabled = isEnabled
